The six `throwError` methods each throw a checked exception only to catch it immediately in the same method and throw something else. That is a lot of ceremony for a method with one possible outcome, and a reader has to trace a try/catch six times to learn that nothing is ever handled. Make each method state its single outcome plainly. Callers must still receive a `RuntimeException` whose cause is an `Exception` with the message "Failed", with the same method names and signatures. Only line positions in stack traces may differ. Comments must stay accurate.

Each of `throwError1` to `throwError6` has the same body. It throws `new Exception("Failed")` inside a try block, catches it as `Exception` directly below, and throws `new RuntimeException(exception)`. The try block contains nothing else, so it cannot finish normally, and the catch always runs. What looks like error handling is really a fixed sequence with one result, spread over five lines and repeated six times.

The awkward part is that the thrown `Exception` never leaves the method. It is used as a local jump from one line to the next, and its only lasting role is to be the cause of the exception that does escape. A cause does not need to be thrown to be attached; it only has to be constructed. So the whole body can become `throw new RuntimeException(new Exception("Failed"));`, which builds the same two objects in the same relationship.

Take a call to `throwError2()`. Today the inner exception is created, thrown, caught and wrapped, and the caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the one-argument constructor taking a cause derives its message from the cause's `toString()`. With the single statement, the same constructor gets an equivalent cause, so the message is again "java.lang.Exception: Failed". For `throwError6()`, `getCause().getMessage()` is "Failed" before and after, and `getCause().getClass()` is `Exception` itself in both cases.

I considered moving the common body into a private helper that all six methods call, or having five of them delegate to `throwError1`. Once the try/catch is gone there is only one statement left to share, so a helper would replace a one-line throw with a one-line call and give the reader another place to look. It would also put an extra frame at the top of every stack trace, hiding the method that was actually called. Delegating to `throwError1` has a further drawback: it is a public instance method, so a subclass overriding it would silently change the others too. Keeping the throw in each method avoids all of that.

The one thing that does shift is stack trace detail. Both exceptions are still created inside the method that was called, so the method names in the trace stay as they are. Their line numbers change, however, and both now point at the same line. When a trace is printed, Java folds frames that the cause shares with its wrapper into a "... n more" line, so the cause section will probably show only that summary instead of one frame of its own. No information is lost, since the wrapper's first frame names the same place, but a test comparing printed traces literally would notice.

The compiler is content with the shorter form. `RuntimeException` is unchecked, so no throws clause is needed, and constructing a checked `Exception` without throwing it places no obligation on the method. A void method whose only statement is a throw is legal, and since the present bodies cannot complete normally either, nothing changes for code that calls them.

Two comments sit inside these bodies. The one in `throwError1` speaks of converting the checked failure to an unchecked one, which describes the catch block and would mislead once that block is gone. I reword it to say that the checked exception serves only as the cause, which is why no throws clause is needed. The comment in `throwError6` says its behaviour matches `throwError1` and that the caller gets a `RuntimeException` caused by an `Exception` with message Failed. That stays true, so I keep its wording.

A useful test would call each of the six methods and check that a `RuntimeException` arrives, that its cause's class is exactly `Exception`, and that the cause's message is "Failed". Checking the wrapper's own message as well would guard against someone later switching to a constructor that takes separate text. Line numbers and printed trace layout should stay out of the assertions, because they are not part of what these methods promise.

@@ -52,13 +52,9 @@
     }
     
     public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Converts the checked failure to an unchecked one, so the method compiles without a
-            // throws clause and every call ends in this throw.
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception serves only as the cause, so the method compiles without a throws
+        // clause and every call ends in this throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void countLoop4() {
@@ -74,11 +70,7 @@
     }
     
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDate3() {
@@ -90,11 +82,7 @@
     }
     
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public static void sayHello3(String[] args) {
@@ -106,11 +94,7 @@
     }
     
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public static void sayHello4(String[] args) {
@@ -118,11 +102,7 @@
     }
     
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public static void sayHello5(String[] args) {
@@ -130,12 +110,8 @@
     }
     
     public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Same behaviour as throwError1: the caller receives a RuntimeException whose cause is
-            // an Exception with message Failed.
-            throw new RuntimeException(exception);
-        }
+        // Same behaviour as throwError1: the caller receives a RuntimeException whose cause is
+        // an Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
